The sales statistics screen opens with a date range chosen on the previous screen, but the calendar in its toolbar can only pick a single day. One tap replaces the range with that whole day and closes the popup. After that, the only way to get a multi-day range back is to leave the screen.

The calendar should let the user pick a first and a last day, in either order, and the list should refresh for the whole span. Picking the same day twice should still give a single day. Reopening the calendar should show the chosen span, and abandoning a half-made pick should leave the current range as it is.

Today the day-click handler in showCalendarPopup treats any tap on a day of the shown month as the final choice. It clears the day backgrounds, highlights the tapped day and stores it in selectedDate. It then writes "year年month月day日" into mTvStatisTime, sets startTime to that day plus " 00:00:00" and endTime to the same day plus " 23:59:59", calls onRefresh and dismisses the popup. The screen arrives with a real span from the Intent, order_start_time to order_end_time. So the calendar is a one-way door: it can narrow the range to a day but never widen it again. That is the gap to close.

I want the user to pick a range with two taps. The first tap on a day of the shown month marks the start, highlights only that day, keeps the popup open and shows a short toast asking for the end day. The existing code already uses UIUtils.showToastSafe for messages. The second tap completes the range. The two days are ordered, so tapping a later day first works as well, and the range is applied. Tapping the same day twice gives the old single-day behaviour. That keeps the present use case one extra tap away instead of losing it.

The half-made pick needs its own state, separate from the applied range. Otherwise a first tap followed by closing the popup would leave a dangling start. I keep selectedStartDate and selectedEndDate for the applied range and pendingStartDate for a pick in progress. These replace selectedDate, which is private, so nothing outside the class depends on its name. pendingStartDate is reset whenever the popup is built. It is also reset in an OnDismissListener on the PopupWindow, since the popup closes on a touch outside. When the range is completed, the handler itself dismisses the popup. The listener then clears a value that has already been consumed, which is harmless.

To order the two days I compare them numerically, part by part: year, then month, then day. The click handler already assumes the calendar's date text has three '-' separated parts, because it splits on "-" and reads index 2. So a small helper that returns part 0, 1 or 2 as an int is safe on that text. Comparing the strings directly would break if the calendar does not zero-pad months or days, because "2023-10-1" sorts before "2023-9-30" as text. Numeric comparison does not care about padding. I do not know which format the calendar produces, so this matters. I also keep the original substring-based month parse in the click handler untouched. The neighbouring-month logic with its -11 year-turn cases stays exactly as it is: taps on greyed days of the previous or next month still only move the calendar.

Applying a range goes into one method. It stores both ends and sets startTime to the first day plus " 00:00:00" and endTime to the last day plus " 23:59:59". It then calls onRefresh, which resets page to 1 and sends a replace request as before. For the header I reuse the existing day text, built from the raw split parts with 年, 月 and 日. A single day shows just that text, so the header stays identical to today for that case. A span joins two such texts with " —— ", the same separator initView uses for the Intent range. The header for the range from the Intent is not touched.

Highlighting is the part that needs most care. The old reopen code called showCalendar(year, month) for the month of selectedDate and then setCalendarDayBgColor on that day. That day was always in the shown month. With a range, the two ends can sit in different months. I do not want to rely on what setCalendarDayBgColor does with a date outside the shown grid. So I add a helper that calls removeAllBgColor and then highlights only the ends that fall in a given year and month. While a pick is pending, it highlights only the pending start. Otherwise it highlights both ends of the applied range. The helper runs on reopen (at the month of the first day), after the first tap, after the range is completed, and in onCalendarDateChanged with the year and month that listener receives. So when the user moves to the other month with the arrow buttons or by tapping a neighbouring day, that month's end of the range lights up there. This assumes the date-changed callback fires once the new month is laid out, which is probably so, since the title update in the same listener already relies on it showing the new month.

I considered highlighting every day between the two ends too. That would mean building date strings in exactly the calendar's format for setCalendarDayBgColor. Since I cannot be sure of its padding, a wrong guess would silently highlight nothing or the wrong cells. Highlighting the two ends in their months is reliable and shows the user what was chosen.

Another option would be to keep one tap per choice and add a separate start/end mode switch to the popup. The popup layout only offers the title and the two month buttons, so that would mean layout work elsewhere. Two consecutive taps need no new views and follow the way range pickers usually behave.

Take the example of tapping 2023-03-20 first and 2023-03-08 second, with dates written in the form the calendar hands back. Today the first tap already ends the interaction. startTime becomes "2023-03-20 00:00:00", endTime becomes "2023-03-20 23:59:59", the header reads "2023年03月20日" and the popup closes. With the new handling, the first tap only highlights the 20th and shows the toast. The second tap compares 20 against 8, finds the first day later and swaps them. startTime becomes "2023-03-08 00:00:00" and endTime "2023-03-20 23:59:59". The header reads "2023年03月08日 —— 2023年03月20日", the list refreshes from page 1 and the popup closes.

A second example covers the single-day case. The user taps 2023-03-08 and then 2023-03-08 again. compareDates returns 0, the header shows only "2023年03月08日", and the times are "2023-03-08 00:00:00" and "2023-03-08 23:59:59". That is exactly what one tap produces today. If instead the user taps 2023-03-08 and then touches outside the popup, the dismiss listener clears the pending start. startTime, endTime and the header keep their previous values, and no request is sent.

A range across months works the same way. Tap 2023-01-25, move to February with the next button, and the start is still highlighted only while January is shown. Tap 2023-02-03 and the range is 2023-01-25 00:00:00 to 2023-02-03 23:59:59. On reopening, the calendar shows January with the 25th highlighted. Moving to February highlights the 3rd.

The class header comment and the field comments describe the one-day behaviour, so they must change to describe the two-tap range, the pending state and how the popup reopens. The javadoc of showCalendarPopup changes the same way. The paging and callback logic is untouched. onRefresh still drives the request with the updated startTime and endTime.

A test should pin down these cases. Tapping in either order gives the same ordered startTime and endTime. Tapping the same day twice gives the old single-day times and header. Dismissing after one tap changes neither the times nor the header. Reopening lands on the month of the first applied day. Dates without zero padding, such as 2023-9-30 and 2023-10-1, must order by value and not by text.

@@ -4,8 +4,8 @@
  * and pull-up calls onLoadMore, and both send their request through requestSaleStatistics to
  * HttpUrl.salecount with resultCallback. refreshMode, set before each request, picks request code
  * 3 (replace) or 4 (append), and the callback uses that code to clear or extend dataList, which
- * the adapter shares. The toolbar calendar lets the user choose one day, which replaces the range
- * with that whole day and refreshes.
+ * the adapter shares. The toolbar calendar lets the user pick a first and a last day, in either
+ * order and possibly the same day, which replace the range with those whole days and refresh.
  */
 package com.velnora.zhipuzi.seller.function.jxc.mendian.mdstatics;
 
@@ -81,15 +81,21 @@
     private Map<String, String> requestParams = new HashMap<String, String>();
     /**
      * A new popup is created each time showCalendarPopup runs, and the day-click handler dismisses
-     * the latest one.
+     * the latest one once a range is complete. Dismissing it in any way drops a half-picked range.
      */
     private PopupWindow calendarPopup;
     /**
-     * Last day picked in the calendar, as year, month and day text separated by '-', and null
-     * until the first pick. When set, the calendar reopens at that month with that day
-     * highlighted.
-     */
-    private String selectedDate = null;
+     * First and last day of the range last applied from the calendar, as year, month and day text
+     * separated by '-', in order, and both null until the first range is applied. When set, the
+     * calendar reopens at the month of the first day, and each end is highlighted in its month.
+     */
+    private String selectedStartDate = null;
+    private String selectedEndDate = null;
+    /**
+     * Day of the first tap while a range is being picked, or null when no pick is in progress. The
+     * next tap on a day of the shown month completes the range with it.
+     */
+    private String pendingStartDate = null;
 
     private String shopName;
     private String shopId;
@@ -161,20 +167,25 @@
     /**
      * Builds the month calendar popup and shows it under the toolbar. Clicking a day of a
      * neighbouring month shown in the grid only moves the calendar to that month. Clicking a day
-     * of the shown month selects it as a whole-day range and refreshes the list.
+     * of the shown month starts a range, and clicking a second day of a shown month ends it. The
+     * two days, in either order, become a range from the start of the earlier day to the end of
+     * the later one, the list refreshes and the popup closes. Clicking the same day twice picks
+     * that single day.
      */
     private void showCalendarPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_calendar2, null);
         final TextView title = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
         final KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
         title.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-        if (selectedDate != null) {
-            // selectedDate is split at its first and last '-' to get the year and the month.
-            int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-            int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
+        // Every new popup starts without a half-picked range.
+        pendingStartDate = null;
+        if (selectedStartDate != null) {
+            // The calendar opens at the month of the first day of the applied range.
+            int year = getDatePart(selectedStartDate, 0);
+            int month = getDatePart(selectedStartDate, 1);
             title.setText(year + "年" + month + "月");
             calendar.showCalendar(year, month);
-            calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focused);
+            highlightSelection(calendar, year, month);
         }
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
@@ -191,21 +202,23 @@
                 } else if (month - calendar.getCalendarMonth() == 1 //跨年跳转
                         || month - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth();
+                } else if (pendingStartDate == null) {
+                    // First tap: only this day is highlighted until the range is completed, and
+                    // the popup stays open for the second tap.
+                    pendingStartDate = dateFormat;
+                    highlightSelection(calendar, calendar.getCalendarYear(), calendar.getCalendarMonth());
+                    UIUtils.showToastSafe("请选择结束日期");
                 } else {
-                    calendar.removeAllBgColor();
-                    calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-                    selectedDate = dateFormat;//更新全局变量
-
-                    String selectDate = selectedDate;
-                    String year = selectDate.split("-")[0];
-                    String month1 = selectDate.split("-")[1];
-                    String day = selectDate.split("-")[2];
-                    mTvStatisTime.setText(year + "年" + month1 + "月" + day + "日");
-                    // The whole chosen day, from 00:00:00 to 23:59:59, replaces the range from the
-                    // Intent, and the header now shows only that day.
-                    startTime = selectDate + " 00:00:00";
-                    endTime = selectDate + " 23:59:59";
-                    onRefresh();
+                    // Second tap: the two days are put in order, so the end may be tapped first.
+                    String firstDate = pendingStartDate;
+                    String lastDate = dateFormat;
+                    if (compareDates(firstDate, lastDate) > 0) {
+                        firstDate = dateFormat;
+                        lastDate = pendingStartDate;
+                    }
+                    pendingStartDate = null;//更新全局变量
+                    applyDateRange(firstDate, lastDate);
+                    highlightSelection(calendar, calendar.getCalendarYear(), calendar.getCalendarMonth());
                     calendarPopup.dismiss();
 
                 }
@@ -218,6 +231,8 @@
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 title.setText(year + "年" + month + "月");
+                // Ends of the pick that lie in the newly shown month are highlighted there.
+                highlightSelection(calendar, year, month);
             }
         });
 
@@ -245,7 +260,88 @@
         calendarPopup.setOutsideTouchable(true);
         calendarPopup.setFocusable(true);
         calendarPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popwindow_background));
+        // Closing the popup, for example by a touch outside, drops a range that has only its first
+        // day, so the applied range and the header stay as they were.
+        calendarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingStartDate = null;
+            }
+        });
         calendarPopup.showAsDropDown(mToolbar);
+    }
+
+    /**
+     * Applies a picked range. The first day from 00:00:00 and the last day until 23:59:59 replace
+     * the current range, the header shows the chosen days (a single day alone, two days joined by
+     * " —— ") and the list refreshes from page 1. Both days are expected in order.
+     */
+    private void applyDateRange(String firstDate, String lastDate) {
+        selectedStartDate = firstDate;
+        selectedEndDate = lastDate;
+        if (compareDates(firstDate, lastDate) == 0) {
+            mTvStatisTime.setText(formatDay(firstDate));
+        } else {
+            mTvStatisTime.setText(formatDay(firstDate) + " —— " + formatDay(lastDate));
+        }
+        startTime = firstDate + " 00:00:00";
+        endTime = lastDate + " 23:59:59";
+        onRefresh();
+    }
+
+    /**
+     * Clears the day backgrounds and highlights the days of the given month that belong to the
+     * current pick: only the first day while a range is half picked, otherwise both ends of the
+     * applied range. Days of other months are skipped and get highlighted when the calendar moves
+     * to their month.
+     */
+    private void highlightSelection(KCalendar calendar, int year, int month) {
+        calendar.removeAllBgColor();
+        if (pendingStartDate != null) {
+            highlightIfShown(calendar, pendingStartDate, year, month);
+            return;
+        }
+        if (selectedStartDate != null) {
+            highlightIfShown(calendar, selectedStartDate, year, month);
+            highlightIfShown(calendar, selectedEndDate, year, month);
+        }
+    }
+
+    private void highlightIfShown(KCalendar calendar, String date, int year, int month) {
+        if (date != null && getDatePart(date, 0) == year && getDatePart(date, 1) == month) {
+            calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+        }
+    }
+
+    /**
+     * Returns the year (0), month (1) or day (2) of a date written as its parts separated by '-'.
+     */
+    private int getDatePart(String date, int index) {
+        return Integer.parseInt(date.split("-")[index]);
+    }
+
+    /**
+     * Compares two dates written as year, month and day separated by '-' by their numbers, so the
+     * result does not depend on zero padding. Negative when the first date is earlier, zero when
+     * both are the same day.
+     */
+    private int compareDates(String first, String second) {
+        for (int i = 0; i < 3; i++) {
+            int diff = getDatePart(first, i) - getDatePart(second, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a date given as year, month and day separated by '-' as year年month月day日, keeping
+     * each part as it is written.
+     */
+    private String formatDay(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     /**
